A course deep link is lost when its course-right check returns while the learn guide screen is in front. The check succeeds, but nothing opens then or later, so the user finishes the guide and never reaches the course they tapped. The link should be kept and followed once the guide has closed, opening from whatever screen comes next. Only the newest link should survive, and a link should be forgotten if the guide closes with no other screen in front. Links that arrive when the guide is not in front must behave as they do today.

The success handler asks for the current Activity and goes on only if that Activity is null or its local class name does not contain LearnGuideActivityNew. There is no else to that condition. When the guide is in front, the handler therefore ends with nothing opened and nothing remembered, and the answer to the check is thrown away. The header comment says the same: nothing happens while the guide is in front.

Staying quiet during the guide is sensible, since jumping away would cut it short. The flaw is that "not now" is treated as "never". The observer already holds everything needed to finish the job, and the check has already succeeded, so all that is missing is a moment to act. Android offers that moment through Application.ActivityLifecycleCallbacks, which I can reach from the guide Activity itself.

I could have the guide screen collect a stored link when it finishes, but that spreads this routing decision into another class and needs a contract between the two. Polling with a delayed message would be guesswork about how long a user spends in the guide. Listening for lifecycle events keeps the whole matter here, and the listener exists only while a link is actually waiting.

The branches themselves should not be duplicated. I turn the existing routing body into a local action that takes the Context to open from, and run it either immediately or later. Its early returns then leave the action rather than the handler, which is what both paths need. The order of decisions inside it stays put: the right first, then the section id, then the fallback to the study center.

The Context has to be a parameter because the captured one is risky after a wait. It may be the guide, which by then is finishing, or some screen that has since gone. For an immediate route I pass this.context, so the section list, the section jump and the main screen get exactly the Context they get today. For a held route I pass the screen that has just come to the front, which is alive and is where the user is looking.

Knowing when the guide is over takes some care. Another screen resuming is not enough, because the guide might open a screen of its own on top and expect to come back. So I release the link only when a different screen resumes and the guide reports isFinishing(). On an ordinary finish the guide is already marked finishing before the next screen resumes, so the link follows at once. If the guide is recreated, say on rotation, the old instance is destroyed without finishing and the new one resumes; I then track the new instance and keep waiting.

There is also the reverse order, where another screen is already in front and the guide finishes underneath it. No resume follows, so I also watch for the tracked guide being destroyed while finishing. If Env reports a current Activity that is not the guide, the link opens from there. If it reports none, or still the guide, the user has probably left the app, and I drop the link. Otherwise it could spring open on some unrelated launch much later in the same process.

Two links can arrive during one guide. Opening both in turn would stack screens the user no longer wants, so there is one static slot, and each new success first stops whatever is waiting there. That also covers a newer link that can be routed immediately while an older one is still held. Stopping clears the slot and unregisters the listener, and I do it before the action runs, because the navigation brings further resumes and must not trigger a second route.

Take a link with clazz number "3021" and section id "77", a positive right, and the guide in front. Under the present lines the class name contains LearnGuideActivityNew, the condition is false, and the jump is never made. Under the new lines the route is held; when the guide finishes and the next screen resumes, jumpToSectionListActivity is called with that screen, "3021" and "77". With any other screen in front at the time of the check, both versions call it immediately with the captured Context.

Now take a user without the right, again during the guide. Today neither the flag nor the toast appears. With the change, kCytaLiaGuideSkipOnce is written only when the held route runs, followed by the main screen with forward set to study_center and the toast. Writing the flag at release matters, because it is a skip-once value and should sit directly before the navigation it serves. A link that is dropped or replaced leaves it untouched.

A null payload needs a small decision. Today it is harmless while the guide is in front, because getHasRight() is never reached. Holding it would move a null dereference into a lifecycle callback, where it would probably take the app down. I therefore hold only a non-null result and leave the immediate path as it is. The right is also not checked a second time on release: the held answer is the one the server gave for this link, and asking again would need the request that lives with the router.

DeepLinkRouter subscribes a new observer with itself, the clazz number, the lesson number, the context and the extra parameter, and that call needs no change. The waiting listener does keep the guide Activity and the captured Context reachable, but only until the guide closes or a newer link arrives. I rely on success and lifecycle callbacks both running on the main thread, which is probably already the case since this handler navigates and shows a toast; that is why the slot has no locking. The header comment must be corrected, as its last sentence stops being true.

Tests should pin the timing first: nothing opens while the guide is in front or while a screen covers an unfinished guide, and exactly one route opens when another screen resumes after the guide finishes. They should check that the resumed screen is the Context used, that recreation of the guide keeps the link, that a second link replaces the first, and that a guide closed with nothing else in front opens nothing on a later resume. A null current Activity must still route immediately with the captured Context.

@@ -4,12 +4,16 @@
  * through DeepJumpByLinkManager when a section id is present. Without a right, it marks the
  * study-center guide to be skipped once, sends the user to the main screen's study center and
  * shows a toast. The clazz number, section id, context and from value captured at construction
- * drive every branch. Nothing happens while the learn guide screen is in front.
+ * drive every branch. While the learn guide screen is in front the route is held back, and it
+ * then opens from the screen that follows the guide instead of the captured context. Only the
+ * newest route is held, and it is dropped if the guide closes with no other screen in front.
  */
 package com.callaria.superclass.schema.deeplink;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
 
 public class DeepLinkRouterCourseRightObserver extends BaseObserver<UserCourseRightData> {
     public static Interceptable $ic;
+    // The one route waiting for the learn guide to close; null when none is waiting.
+    private static HeldRoute heldRoute;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ DeepLinkRouter router;
     public /* synthetic */ String clazzNumber;
@@ -72,15 +78,19 @@
         return super.onFailure(th, str, i2);
     }
 
+    // Matches on the local class name; a null Activity never counts as the guide.
+    private static boolean isLearnGuide(Activity activity) {
+        return activity != null && activity.getLocalClassName().contains("LearnGuideActivityNew");
+    }
+
     @Override // com.callaria.superclass.network.retrofit.observer.BaseObserver
     public void onSuccess(UserCourseRightData userCourseRightData) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, userCourseRightData) == null) {
             super.onSuccess(userCourseRightData);
             Activity currentActivity = Env.getCurrentActivity();
-            // Routing is skipped when the foreground Activity's local class name contains
-            // LearnGuideActivityNew; a null current Activity does not block routing.
-            if (currentActivity == null || !currentActivity.getLocalClassName().contains("LearnGuideActivityNew")) {
+            // The same route runs at once or after the guide; only the opening Context differs.
+            RouteAction route = target -> {
                 // Every branch inside returns, so the no-right fallback below runs only when
                 // getHasRight() is false.
                 if (userCourseRightData.getHasRight()) {
@@ -92,7 +102,7 @@
                     } else if (TextUtils.isEmpty(this.sectionId)) {
                         // A clazz number with no section id opens the course's section list, with
                         // course_id set to the clazz number.
-                        ARouter.getInstance().build("/bought_courser/CourseSectionListActivity").withString("course_id", this.clazzNumber).navigation(this.context);
+                        ARouter.getInstance().build("/bought_courser/CourseSectionListActivity").withString("course_id", this.clazzNumber).navigation(target);
                         return;
                     } else {
                         // Objects.equals tolerates a null from, and only the exact string "1"
@@ -102,7 +112,7 @@
                         }
                         // Both a clazz number and a section id are present here, so the jump
                         // targets that section.
-                        DeepJumpByLinkManager.jumpToSectionListActivity(this.context, this.clazzNumber, this.sectionId);
+                        DeepJumpByLinkManager.jumpToSectionListActivity(target, this.clazzNumber, this.sectionId);
                         return;
                     }
                 }
@@ -111,9 +121,82 @@
                 Storage.INSTANCE.getCommonPrefs().putBaseObject("kCytaLiaGuideSkipOnce", "true");
                 // Opens the main screen with forward=study_center and the given flags, then shows
                 // the no-right toast.
-                ARouter.getInstance().build("/accessory/MainActivity").withFlags(335544320).withString("forward", "study_center").navigation(this.context);
+                ARouter.getInstance().build("/accessory/MainActivity").withFlags(335544320).withString("forward", "study_center").navigation(target);
                 GTUIToast.INSTANCE.showToast("无课程权益");
-            }
+            };
+            // A newer link always replaces one that is still waiting.
+            if (heldRoute != null) {
+                heldRoute.stopWaiting();
+            }
+            if (!isLearnGuide(currentActivity)) {
+                route.open(this.context);
+            } else if (userCourseRightData != null) {
+                heldRoute = new HeldRoute(currentActivity, route);
+                currentActivity.getApplication().registerActivityLifecycleCallbacks(heldRoute);
+            }
+        }
+    }
+
+    private interface RouteAction {
+        void open(Context target);
+    }
+
+    // Keeps a route until the learn guide has finished, then opens it from the screen in front.
+    private static class HeldRoute implements Application.ActivityLifecycleCallbacks {
+        private Activity guide;
+        private final RouteAction route;
+
+        HeldRoute(Activity guide, RouteAction route) {
+            this.guide = guide;
+            this.route = route;
+        }
+
+        void stopWaiting() {
+            heldRoute = null;
+            this.guide.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLearnGuide(activity)) {
+                // A recreated guide is a new instance, so follow the latest one.
+                this.guide = activity;
+            } else if (this.guide.isFinishing()) {
+                stopWaiting();
+                this.route.open(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reached while still waiting only if no other screen resumed after the guide finished.
+            if (activity == this.guide && activity.isFinishing()) {
+                stopWaiting();
+                Activity front = Env.getCurrentActivity();
+                if (front != null && !isLearnGuide(front)) {
+                    this.route.open(front);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
     }
 }
